Every ad image decode reads the stream into a buffer that starts tiny and grows repeatedly. It then copies the entire image into a second, exactly sized array before handing it to BitmapFactory, so each image is held in memory twice at the peak. This runs for every ad drawable fetched. We want image bytes read and decoded with less allocation and copying, and with no change to which images succeed or fail.

Today decodeBitmap fills a default ByteArrayOutputStream through ParcelUtil.copy and then calls toByteArray. The default stream starts with a small internal array and grows as bytes arrive, copying its contents at each growth step. toByteArray then allocates one more array of the full image size and copies everything into it. The caller gets an InputStream straight from the connection and passes it here for every ad image, so each decode pays for those growth copies plus a complete duplicate of the image bytes, just before BitmapFactory allocates the bitmap itself. That is both needless work and extra heap pressure at the moment memory matters most.

BitmapFactory.decodeByteArray already accepts an offset and a length, so it can decode straight from the stream's internal array. ByteArrayOutputStream keeps that array and its fill count in protected fields. A small private subclass can expose them. That way the bytes are never copied out. I prefer this to reading into a hand-managed byte[] because ParcelUtil.copy keeps doing the reading exactly as before, and its swallowed-IOException behaviour stays intact. I also give the buffer a sensible starting size, taking the larger of the stream's available() estimate and a 16 KB floor, so that a typical image needs far fewer growth steps. available() is only a hint and may throw. A helper catches that and falls back to the floor, so a stream that cannot report availability still reads normally and does not newly hit the failure path.

Failure handling stays the same. An IOException from the copy still leaves decoded null and marks the loader failed with error code 2 when notifyOnFailure is set. The decode call now passes the buffer's fill count instead of decoded.length, because the internal array is usually larger than the data in it. Passing its full length would feed trailing zero bytes to the decoder. An empty stream gives a count of 0, and decodeByteArray returns null for that, just as it did for the empty array before, so it still reaches the bitmap-null failure branch. The BitmapDrawable is built the same way against system Resources.

Take a 200 KB image read in small chunks. Under the current lines, the buffer doubles from 32 bytes about thirteen times before it holds everything. toByteArray then allocates a fresh 200 KB array, so at the peak roughly two full copies of the image sit in memory besides the old growth arrays. Under the new lines, with available() reporting little, the buffer starts at 16 KB and needs about four doublings. The decoder then reads from that same array with length 204800, so nothing extra is allocated. If available() reports the whole 200 KB, the first allocation already fits and no growth happens at all.

A test should pin down that a valid PNG stream still decodes to a drawable with the right dimensions, that a stream longer than the initial capacity decodes correctly, and that an empty stream and a stream of garbage bytes both return null and set failed with errorCode 2 when notifyOnFailure is true. Another case is a stream whose available() throws but which reads fine. It should still decode.

@@ -25,14 +25,44 @@
         this.notifyOnFailure = notifyOnFailure;
     }
 
+    private static final int MIN_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Keeps the bytes read from the image stream where BitmapFactory can read them directly, so
+     * the whole image is not copied a second time by toByteArray before decoding.
+     */
+    private static final class ImageBuffer extends ByteArrayOutputStream {
+        ImageBuffer(int initialSize) {
+            super(initialSize);
+        }
+
+        byte[] bytes() {
+            return buf;
+        }
+
+        int length() {
+            return count;
+        }
+    }
+
+    private static int initialCapacity(InputStream inputStream) {
+        int available = 0;
+        try {
+            available = inputStream.available();
+        } catch (IOException e) { }
+        return Math.max(available, MIN_BUFFER_SIZE);
+    }
+
     private BitmapDrawable decodeBitmap(InputStream inputStream) {
         byte[] decoded = null;
+        int length = 0;
         try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ImageBuffer buffer = new ImageBuffer(initialCapacity(inputStream));
             // An IOException is swallowed and leaves decoded null, so a partial read is handled
             // the same as a failed one.
             ParcelUtil.copy(inputStream, buffer);
-            decoded = buffer.toByteArray();
+            decoded = buffer.bytes();
+            length = buffer.length();
         } catch (IOException e) { }
         if (decoded == null) {
             AdLoader loader = this.loader;
@@ -46,7 +76,7 @@
         }
         // decodeByteArray returns null for bytes it cannot decode, and that case reaches the same
         // failure path.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, length);
         if (bitmap == null) {
             AdLoader loader2 = this.loader;
             if (notifyOnFailure) {
